The travel screen can only ever be opened on its home tab. Code elsewhere in the app that wants to send someone straight to attractions, live or moments has to open the screen and leave the user to find the tab. Let the caller say which of the four tabs the screen opens on, including when an already open screen is launched again. A launch that names no tab must still open on home. The tab the user has moved to should survive the screen being recreated, and the bottom navigation should always highlight the tab on display.

At the moment the end of initView calls helper.showFragment(travelHomeFragment) unconditionally, and nothing in onCreate looks at the launching intent. Whatever a caller puts in that intent is ignored. The only ways to another tab are a tap on the navigation view or a call to selectorAttractions or selectorLive, and both of those need an instance of the activity that is already running.

That suits TravelHomeFragment, which checks whether its host is a TravelMainActivity. It does not help code that is only about to start the screen. HomeChildFragment starts it with a bare Intent built from mActivity and the class, and that launch has to keep landing on home, so a missing choice must mean home and not an error.

I want the choice expressed as a small set of int constants owned by the activity, not as menu ids. Passing R.id.travel_menu_live around would work inside one build, but generated resource ids are not meant to be kept, and I also want to put the value in saved state. Four constants, one per fragment, are stable and say what they mean. A static startOnTab method builds the intent, so the extra key can stay private and callers cannot misspell it.

For switching, I go through the navigation view and do not call the helper directly. selectorLive already does this: it sets the selected item, the navigation listener runs, and the listener shows the fragment. Doing the same for the first tab means the highlight and the fragment come from one action. The present direct showFragment call leaves the highlight to whatever item the navigation view picks by default, which matches only if home is that default.

This forces an ordering. The first selection has to happen after initListener, because a selection made before the listener is set would move the highlight and show nothing. So the showFragment call leaves initView, and onCreate makes the selection as its last step. The four fragments are still registered with the helper before anything is shown. I could keep the home call in initView and switch away afterwards, but then every launch on another tab would show home first for no reason.

Recreation needs thought once an extra exists. Android hands the recreated activity the same intent, so reading only the extra would throw the user back to the tab the caller originally asked for. Even today a recreated screen shows the home fragment, while the navigation view probably restores its own highlighted item, so the two can disagree. I therefore record the current tab in the listener, write it in onSaveInstanceState, and let the saved value win over the extra whenever a saved bundle exists.

Recording it in the listener is the right spot, because taps and programmatic selections both pass through there. An id the switch does not know leaves both the fragment and the recorded tab alone, which keeps them consistent. The alternative of asking the navigation view for its selected id at save time would bring the menu ids back into stored state, which I have already decided against.

Take a concrete case: a caller wants live, which is value 2 among the new constants. Under the present lines an intent carrying 2 is never read, initView shows travelHomeFragment, and the user sees home. Under the new lines onCreate has a null bundle, reads 2, and selectTab calls selectorLive. The listener then records 2 and shows shLiveListFragment, with the live item highlighted.

Now let the same user tap moments and rotate the device, assuming the activity is recreated on rotation. At present home comes back. With the change the tap records 3, onSaveInstanceState stores 3, and the new instance receives a bundle, so it selects travel_menu_content and ignores the 2 still sitting in the intent. For the plain launch from HomeChildFragment, getIntExtra falls back to TAB_HOME, which is 0, and the default branch selects home.

An instance that is already open can also be reused, depending on the launch mode or flags, which I would have to check in the manifest and in callers. In that case onCreate does not run, so onNewIntent has to honour the extra as well. There I act only when the extra is present: a bare relaunch should not pull a user off the tab they are reading. I call super first, since the support library uses that call to mark fragment state as no longer saved, and the tab switch probably commits a fragment transaction. The recorded tab is updated by the listener, so the stored intent does not need replacing.

An unknown value, say 9, falls into the default branch and opens home, which is the sensible place to land. startOnTab adds no flags, so it behaves like an ordinary startActivity call and expects an activity context, as the existing launch already uses. One thing remains to be checked separately: after recreation the fragment manager may restore its own copies of the fragments alongside the new ones that initView builds. That depends on FragmentHelper, exists already, and is not altered by which tab is selected.

Tests should pin down that a bare intent shows home with the home item selected, that each of the four constants shows its fragment and selects its item, and that an unknown value gives home. They should also launch on live, switch to moments, recreate the activity and expect moments. Finally, onNewIntent with a tab should switch to it, and onNewIntent without one should leave the current tab in place. selectorLive needs a check too, because its choice must now survive recreation just as a tap does.

@@ -1,11 +1,15 @@
 /*
  * Hosts four fragments (attractions, live list, travel home and moments) in the `R.id.relative`
  * container through a `FragmentHelper`. The bottom navigation view switches which one is shown.
- * The home fragment is shown first. `selectorAttractions` and `selectorLive` change tabs from
+ * The home fragment is shown first unless the launching intent names another tab (see
+ * `startOnTab`); a recreated activity returns to the tab the user was on.
+ * `selectorAttractions` and `selectorLive` change tabs from
  * outside by selecting a navigation item, which runs the same listener as a user tap.
  */
 package com.ralrobex.shaHeTravel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 
@@ -23,6 +27,15 @@
 
 public class TravelMainActivity extends BaseActivity {
 
+    // Tabs that can be passed to `startOnTab`.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ATTRACTIONS = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_MOMENTS = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
 
     @BindView(R.id.bnv_view)
     BottomNavigationView bnvView;
@@ -33,6 +46,18 @@
     private ShLiveListFragment shLiveListFragment;
     private TravelHomeFragment travelHomeFragment;
     private MomentsFragment momentsFragment;
+
+    // The tab on display, kept up to date by the navigation listener.
+    private int currentTab = TAB_HOME;
+
+    /**
+     * 打开页面并定位到指定标签
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, TravelMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -46,6 +71,28 @@
         setAndroidNativeLightTransparentStatusBar(true);
         initView();
         initListener();
+        // The first tab is selected once the listener is set, because the listener shows the
+        // fragment. A saved tab wins over the one in the intent.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the current one in place.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -65,7 +112,6 @@
                 .addFragment(travelHomeFragment)
                 .addFragment(momentsFragment)
                 .commit();
-        helper.showFragment(travelHomeFragment);
     }
 
     /**
@@ -77,15 +123,19 @@
             // returns true.
             switch (menuItem.getItemId()){
                 case R.id.travel_menu_content:
+                    currentTab = TAB_MOMENTS;
                     helper.showFragment(momentsFragment);
                     break;
                 case R.id.travel_menu_home:
+                    currentTab = TAB_HOME;
                     helper.showFragment(travelHomeFragment);
                     break;
                 case R.id.travel_menu_info:
+                    currentTab = TAB_ATTRACTIONS;
                     helper.showFragment(attractionsFragment);
                     break;
                 case R.id.travel_menu_live:
+                    currentTab = TAB_LIVE;
                     helper.showFragment(shLiveListFragment);
                     break;
             }
@@ -108,4 +158,24 @@
     public void selectorLive(){
         bnvView.setSelectedItemId(R.id.travel_menu_live);
     }
+
+    /**
+     * 跳到指定标签，未知标签回到首页
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_ATTRACTIONS:
+                selectorAttractions();
+                break;
+            case TAB_LIVE:
+                selectorLive();
+                break;
+            case TAB_MOMENTS:
+                bnvView.setSelectedItemId(R.id.travel_menu_content);
+                break;
+            default:
+                bnvView.setSelectedItemId(R.id.travel_menu_home);
+                break;
+        }
+    }
 }
